The insert callback for resolved tasks is hard to follow. All the work sits inside one compareAndSet retry loop. That includes picking the first Task out of the resolved list, which is redone on every retry even though the list never changes. The category search uses a hand-rolled iterator loop with a break. The "nothing to insert" path works only because a `continue` inside the do-while skips the fallback assignment.

The callback should be restructured so the retry loop only reads the state, computes the next state and tries to swap it in. Behaviour must stay exactly as it is today: which task is inserted, where it goes, when the state is left untouched, and what is saved.

Today `invoke` casts its argument to a list and checks it. It then enters a do-while loop that reads the state flow and builds a mutable copy of the category map. Still inside the loop, it filters the resolved objects into a fresh `ArrayList` of `Task`s and takes the first one. It then walks the copy's key set with an explicit `Iterator` inside a `while (true)`, looking for the category whose `getCategoryId()` equals `taskName`. If both a task and a category are found, it inserts the task at the clamped index, stores the new list in the copy, sets `obj3` to the copy and uses `continue` to jump to the `compareAndSet` condition. Otherwise control falls through to `obj3 = obj2`, so the swap passes the same value as both expected and new. After the loop, it saves the flattened values of whatever the flow holds.

The weaknesses are structural. The filtering of the resolved list does not depend on the state at all, yet it sits inside the retry loop, so each failed swap rebuilds the filtered list and picks the same task again. The category search is a manual iterator with two exits. The reader has to notice that `instance = null` is set on exhaustion and that the `break` on a match leaves `instance` pointing at the match. The control flow around `obj3` relies on the fact that `continue` in a do-while goes to the condition. It needs a comment to explain it, and that is a sign the shape is wrong. The mutable copy is also made on every pass, even when nothing is going to be inserted.

I want the loop body to read as plain optimistic concurrency: read the current value, compute the next value from it, try to swap. Everything else should live in small private helpers next to `invoke`. I will add three of them.

The first helper returns the first `Task` in the resolved list, or null. I call it once before the loop. It does a single for-each with an early return, so the temporary `ArrayList` and `CollectionsKt.firstOrNull` are no longer needed. The result is the same element: the earlier code kept list order while filtering and then took the head, and returning on the first `instanceof Task` match picks exactly that element.

The second helper finds the matching category with a for-each over `state.keySet()` and returns on the first match, or null. The current code searches the key set of the mutable copy rather than the original map. `MapsKt.toMutableMap` produces a map whose iteration order follows the source, so searching the original visits keys in the same order. It also finds the same key instance, because the copy holds the very same keys.

The third helper takes the current state and the task and returns the next state. If the task is null or no category matches, it returns the state object it was given, unchanged. That is what `obj3 = obj2` did before, so `compareAndSet` still receives the identical object as expected and new. Otherwise it copies the map, reads the category's list and falls back to an empty list when the key maps to null. It then copies that list into a mutable one, inserts at `coerceIn(index, 0, size)`, puts the new list back and returns the copy. Only now is the copy made, so nothing is copied when nothing will change.

I considered keeping the search inline and only replacing the iterator with a for-each. That would still leave the `continue` trick and the per-retry filtering, so the loop would stay hard to read. I also considered saving `obj3` after the loop instead of re-reading the flow. That would change what gets saved when another writer updates the flow between the swap and the save, and this refactor must not change behaviour, so the final `stateFlow.getValue()` read stays as it is. The existing comments about null-mapped keys and index clamping move with the code they describe. The comment about `continue` disappears along with the `continue` itself. The one about the fallback becomes part of the helper's description of when the state is returned as is.

The `java.util.ArrayList` and `java.util.Iterator` imports are no longer used once the filtering and the manual iterator are gone, so I drop them. No new imports are needed. `RangesKt`, `MapsKt`, `CollectionsKt` and `Intrinsics` are all already imported and are called in the same way. The public constructor, the public `holder`, `index` and `taskName` fields, and the `Function1<Object, Unit>` shape all stay. The Kotlin caller builds the resolver with a manager, an insert position and a category id, and that call still works unchanged. The casts from `Object` to the typed map are unchecked, as the raw casts already were.

Take an example. Category "work" holds tasks [a, b, c], `index` is 7, and the resolved list is [someString, t1, t2]. Under the current code the filtered list is [t1, t2], so `pinMessage` is t1. The key search finds "work", and the size is 3, so `coerceIn(7, 0, 3)` gives 3 and t1 is appended: [a, b, c, t1]. Under the new code `firstTask` skips someString and returns t1. `findCategory` returns the "work" key, and the helper inserts at 3, giving the same [a, b, c, t1]. With `index` -2, both versions clamp to 0 and produce [t1, a, b, c].

Now take a resolved list with no `Task` at all, or a `taskName` that matches no category. The current code ends with `obj3 = obj2`. The new helper returns its `state` argument, which is the same `obj2` object, so the swap succeeds immediately and leaves the flow untouched. The save then writes the flattened current state, exactly as before.

Tests should pin down several cases. Insertion at a clamped index should be checked both above the size and below zero. The first `Task` in a mixed list must be chosen. The state object must be unchanged by identity when there is no task or no category. A key that maps to null should end up holding a one-element list. And `saveTasks` should receive the flattened state in both the inserting and the non-inserting case. A test that fails the first `compareAndSet` once, by changing the flow concurrently, would confirm that the retry recomputes from the fresh value while still inserting the same task.

@@ -10,8 +10,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,62 +39,62 @@
 
     @Override
     public Unit invoke(Object obj) {
-        Task pinMessage;
-        Object instance;
         List<Object> list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "resolvedTasks");
+        // The resolved list does not change between retries, so the Task is picked once.
+        Task pinMessage = firstTask(list);
         MutableStateFlow stateFlow = holder.getTasksState();
         Object obj2, obj3;
         do {
             obj2 = stateFlow.getValue();
-            Map<TaskCategory, List<Task>> newState = MapsKt.toMutableMap((Map) obj2);
-            ArrayList<Object> filtered = new ArrayList<>();
-            for (Object resolved : list) {
-                if (resolved instanceof Task) {
-                    filtered.add(resolved);
-                }
-            }
-            pinMessage = (Task) CollectionsKt.firstOrNull(filtered);
-            if (pinMessage != null) {
-                Iterable<TaskCategory> iterable = newState.keySet();
-                Iterator localIterator = iterable.iterator();
-                while (true) {
-                    if (!localIterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = localIterator.next();
-                    TaskCategory category = (TaskCategory) instance;
-                    if (Intrinsics.areEqual(category.getCategoryId(), this.taskName)) {
-                        break;
-                    }
-                }
-                TaskCategory it = (TaskCategory) instance;
-                if (it != null) {
-                    List<Task> todo = (List) newState.get(it);
-                    // A key found in keySet may still map to null, so an empty list is used in
-                    // that case.
-                    if (todo == null) {
-                        todo = CollectionsKt.emptyList();
-                    }
-                    List<Task> pinMessageList = CollectionsKt.toMutableList(todo);
-                    int i = index;
-                    int ll = pinMessageList.size();
-                    // The index is clamped to 0..size, so with 3 tasks an index of 7 appends at
-                    // position 3 and an index of -2 inserts at the front.
-                    pinMessageList.add(RangesKt.coerceIn(i, 0, ll), pinMessage);
-                    newState.put(it, pinMessageList);
-                    obj3 = newState;
-                    // continue in a do-while jumps to the loop condition, so compareAndSet runs
-                    // with the new map and the fallback assignment below is skipped.
-                    continue;
-                }
-            }
-            // Reached when nothing is inserted; the same value is passed as expected and new, so
-            // the state is not changed.
-            obj3 = obj2;
+            obj3 = withInsertedTask((Map<TaskCategory, List<Task>>) obj2, pinMessage);
         } while (!stateFlow.compareAndSet(obj2, obj3));
         holder.getStore().saveTasks(CollectionsKt.flatten((Iterable) ((Map) stateFlow.getValue()).values()));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of state with pinMessage inserted into the category matching taskName. When
+     * there is no Task or no matching category, state itself is returned, so the same value is
+     * passed to compareAndSet as expected and new and the state is not changed.
+     */
+    private Map<TaskCategory, List<Task>> withInsertedTask(Map<TaskCategory, List<Task>> state, Task pinMessage) {
+        if (pinMessage == null) {
+            return state;
+        }
+        TaskCategory it = findCategory(state);
+        if (it == null) {
+            return state;
+        }
+        Map<TaskCategory, List<Task>> newState = MapsKt.toMutableMap(state);
+        List<Task> todo = newState.get(it);
+        // A key found in keySet may still map to null, so an empty list is used in that case.
+        if (todo == null) {
+            todo = CollectionsKt.emptyList();
+        }
+        List<Task> pinMessageList = CollectionsKt.toMutableList(todo);
+        // The index is clamped to 0..size, so with 3 tasks an index of 7 appends at position 3
+        // and an index of -2 inserts at the front.
+        pinMessageList.add(RangesKt.coerceIn(index, 0, pinMessageList.size()), pinMessage);
+        newState.put(it, pinMessageList);
+        return newState;
+    }
+
+    private TaskCategory findCategory(Map<TaskCategory, List<Task>> state) {
+        for (TaskCategory category : state.keySet()) {
+            if (Intrinsics.areEqual(category.getCategoryId(), this.taskName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static Task firstTask(List<Object> resolved) {
+        for (Object candidate : resolved) {
+            if (candidate instanceof Task) {
+                return (Task) candidate;
+            }
+        }
+        return null;
+    }
 }
